The analyze-capacity view can get a page of products and the total number of products, but nothing about the state of the whole result. Someone looking at one page cannot tell how many products on other pages still wait for aggregation, have unconfirmed instances, are fully excluded, sit on shared disks, or have no capacity figures. Finding out means reading every row. Make these numbers available for a customer in one request, together with the total, under the same filters as the list. The existing list and count must return what they return today.

The class offers two views of the analyze-capacity result: a page of rows and a total. The header comment says that both come from one row set under the same filters, and the constants bear this out, since the count and the list each wrap the same products subquery behind the same temporary tables. What is missing sits between the two. The status flags, such as aggregation_pending and all_instances_excluded, exist only per row, so they are known only for the rows that somebody has fetched.

That matters because these flags are warnings. A pending aggregation or an unconfirmed instance on a later page affects how far the figures can be trusted, yet the page on screen gives no sign of it. The only remedy today is to pull all rows and count them in Java, which turns a question with a handful of integers as its answer into a full transfer of the result.

I let the database do the counting. The products subquery already exposes each flag under a stable alias, so an outer select of conditional counts over it gives everything in one row. Each count has the form COUNT over a CASE that yields 1 when the flag is set and nothing otherwise, and COUNT skips the nulls. I prefer this to SUM over the flags because SUM over zero rows is null, whereas COUNT is 0, and a filter that matches nothing is an ordinary input here.

Counting in Java over the product list is the obvious alternative, since AnalyzeCapacityProductBO already calls getProducts with an id and filters. But filters that carry a page would give counts for that page only, and stripping the page to fix this would load every product just to throw the rows away. A separate query per flag is worse again: six round trips, with the data free to move between them. One statement returns six numbers that agree with each other.

Take a customer with 25 matching products and a page of ten, where the fourth and the eighteenth product have aggregation pending. With the present lines the count gives 25, and the first page shows one pending product; the other stays unseen until its page is opened. With the new method the same filters give a product count of 25 and a pending count of 2, whichever page is being displayed.

Now take filters that match no product. The count is 0 today and stays 0. The summary still receives one row, because an aggregate select without grouping always produces one, and all six values are 0. The forceNextResultSet call therefore has a row to move onto, and the caller gets a filled object and needs no null check.

With a third user of the products subquery, the FROM wrapper around it would be written out three times. I move it into one constant, SQL_FROM_PRODUCTS, used by list, count and summary. The assembled text of the two existing statements is character for character what it is now: the pieces are "FROM ", the opening bracket, the subquery and the closing alias, in the same order. The gain is that the three results cannot drift onto different row sets later. The constant has to stand after the subquery and before its users, as static initialisers may not refer forward by simple name.

The count also prepares its filters in a particular way. It copies the container and clears the sorted columns, because ordering means nothing for a single aggregate row. The summary needs exactly this, and for it the step is more than tidiness: an ORDER BY on product_name beside a select list of pure aggregates would probably be rejected by the database. I put the copy and the clearing into a small private method that both callers use. The caller's own container keeps its sorting, as it does now, so the same object can still serve the list afterwards.

I keep that helper to the filters alone. Preparing the statement and binding the customer id inside it would save two more lines, but if the binding failed the prepared statement would not yet be in the caller's hands, and the finally block would have nothing to close. With creation and binding left in the public method, the statement is assigned before anything else can go wrong, and the closing order matches that of the count.

For the numbers themselves I add a small value class with six integers and getters. It does not extend PersistentVO, because it stands for no stored row and has no identity to load by. Its constructor is private, so only the enclosing class fills it, which is how the product value object is handled too. I use the same wording as the product object where the terms coincide: the has_default_assignments column becomes unconfirmed instances, and has_remote_instances becomes shared disks. Two vocabularies for one flag would only confuse a reader of the view.

The sixth number, products without capacity figures, tests pvu_full_capacity for null. That column is fed from prd_aggr, matched on the product and on a date range around the latest aggregation date, and a product with no matching row probably leaves it empty. It is useful beside the pending count, because a product can lack figures without an aggregation waiting for it. I test one column and not all the capacity columns, since they come from the same joined row and should be missing together.

The four flag tests compare with 1. has_remote_instances is the one I would look at twice, as it is taken from the instance data and is probably a 0 or 1 integer like the others; that still has to be checked against the shared temporary tables. If it can be null, the CASE yields nothing and the product is not counted, which is the sensible reading. One product may also count under several statuses, so the status counts need not add up to the total, and the documentation of the value class says so.

The summary fills its object by column position, as the rest of the class does, so the order of the select list and the order of the assignments have to match. I keep the two lists short and in one order, with a comment at the assignments that names the constant. Errors follow the existing path: the SQL error is traced with the method name and customer id and leaves as an SlmException. The header comment and the class description need a few words as well, as they speak of two result methods and one value object.

Tests should pin the agreement between the three results. For one customer and one set of filters, the product count in the summary equals getProducts_count, and each status count equals the number of rows carrying that flag when the whole list is read. Further cases worth having are a filter that matches nothing, giving six zeros; a product with two flags set, counted in both; a product without an aggregation row; and filters with a sorted column, where the summary must succeed and the container must still hold its sorting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads per-product PVU capacity figures and status flags from DB2 for the analyze-capacity view;
- * it never writes them. getProducts and getProducts_count build on the same WITH prefix (the
- * shared instance info plus the product_info summary) and the same products subquery, so the page
- * of rows and the total count come from one row set under the same filters. fillProductVO then
+ * it never writes them. getProducts, getProducts_count and getProductsSummary build on the same
+ * WITH prefix (the shared instance info plus the product_info summary) and the same products
+ * subquery, so the page of rows, the total count and the status counts come from one row set
+ * under the same filters. fillProductVO then
  * copies each row into an AnalyzeCapacityProductVO by column position. isAggrPendingPresent runs
  * its own single-row query for one product. Each public method takes its own connection and
  * releases it in finally, and the base class's insert, load and update hooks throw.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Implementation of Data Access Object and Value Object for Analyze Capacity
+ * Implementation of Data Access Object and Value Objects for Analyze Capacity
  * View.
  */
 public class AnalyzeCapacityProductDAO extends DAO {
@@ -45,6 +46,17 @@
         + " \taggregation_pending,"
         + " \tall_instances_excluded,"
         + " \thas_remote_instances ";
+
+    /**
+     * Counts selected from the products subquery for the summary. COUNT skips
+     * the NULL of a CASE without a match, so every value is 0 for an empty set.
+     */
+    private static final String SQL_PRODUCTS_SUMMARY_OUTER = "\tCOUNT(1), "
+        + " \tCOUNT(CASE WHEN aggregation_pending = 1 THEN 1 END), "
+        + " \tCOUNT(CASE WHEN has_default_assignments = 1 THEN 1 END), "
+        + " \tCOUNT(CASE WHEN all_instances_excluded = 1 THEN 1 END), "
+        + " \tCOUNT(CASE WHEN has_remote_instances = 1 THEN 1 END), "
+        + " \tCOUNT(CASE WHEN pvu_full_capacity IS NULL THEN 1 END) ";
 
     /** table common to all SQL statements */
     private static final String SQL_TEMPORARY_TABLES =
@@ -177,24 +189,32 @@
             + "    AND prd_aggr.start_date <= max_aggr_date.date "
             + "    AND prd_aggr.end_date   >= max_aggr_date.date ";
 
+    /** FROM clause common to the products list, count and summary. */
+    private static final String SQL_FROM_PRODUCTS =
+        "FROM "
+            + "("
+            + SQL_GET_PRODUCTS_SUBQUERY
+            + ") AS products ";
+
     /** SQL for retrieving product count for customer. */
     private static final String SQL_GET_PRODUCTS_COUNT =
         SQL_TEMPORARY_TABLES
             + "SELECT COUNT(1) "
-            + "FROM "
-            + "("
-            + SQL_GET_PRODUCTS_SUBQUERY
-            + ") AS products ";
+            + SQL_FROM_PRODUCTS;
 
     /** SQL for retrieving products list for customer. */
     private static final String SQL_GET_PRODUCTS =
         SQL_TEMPORARY_TABLES
             + "SELECT "
             + SQL_ALL_PRODUCTS_OUTER
-            + "FROM "
-            + "("
-            + SQL_GET_PRODUCTS_SUBQUERY
-            + ") AS products ";
+            + SQL_FROM_PRODUCTS;
+
+    /** SQL for retrieving the status counts of products for customer. */
+    private static final String SQL_GET_PRODUCTS_SUMMARY =
+        SQL_TEMPORARY_TABLES
+            + "SELECT "
+            + SQL_PRODUCTS_SUMMARY_OUTER
+            + SQL_FROM_PRODUCTS;
 
     /**
      * Retrieves the products for customer for analysis of capacity of installed
@@ -280,13 +300,8 @@
         ResultSet rs = null;
         int result = 0;
         try {
-            // Works on a new container built from fc, not on fc itself, and clears its sort
-            // columns because ordering has no effect on a single COUNT row.
-            FiltersContainer countFilters = new FiltersContainer(fc);
-            countFilters.clearSortedColumns();
-
             stmt = FilterHelper.createPreparedStatement(conn,
-                    SQL_GET_PRODUCTS_COUNT, "WHERE", countFilters);
+                    SQL_GET_PRODUCTS_COUNT, "WHERE", withoutSorting(fc));
             int i = 1;
             DB2Utility.setLong(stmt, i++, customerId);
             
@@ -296,6 +311,43 @@
             result = DB2Utility.getInteger(rs, 1);
         } catch (SQLException e) {
             DB2Utility.traceSQLException(e, "getProductCountForCustomer_count("
+                + customerId + ", fc)");
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the products by status over all products matching the filters,
+     * regardless of the page that the filters select.
+     * 
+     * @param customerId customer ID
+     * @param fc filters container
+     * @return summary of the matching products, with zeros if there are none
+     * @throws SlmException
+     */
+    public AnalyzeCapacitySummaryVO getProductsSummary(long customerId,
+        FiltersContainer fc) throws SlmException {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        AnalyzeCapacitySummaryVO result = new AnalyzeCapacitySummaryVO();
+        try {
+            stmt = FilterHelper.createPreparedStatement(conn,
+                    SQL_GET_PRODUCTS_SUMMARY, "WHERE", withoutSorting(fc));
+            int i = 1;
+            DB2Utility.setLong(stmt, i++, customerId);
+
+            rs = stmt.executeQuery();
+            // Aggregates without GROUP BY yield exactly one row, even for no products.
+            DB2Utility.forceNextResultSet(rs);
+            fillSummaryVO(result, rs);
+        } catch (SQLException e) {
+            DB2Utility.traceSQLException(e, "getProductsSummary("
                 + customerId + ", fc)");
             throw SqlUtility.sqlToSlmException(e);
         } finally {
@@ -396,6 +448,36 @@
     }
 
     /**
+     * Fills in the Summary VO from the current row of the given RS.
+     * 
+     * @param vo Summary VO
+     * @param rs ResultSet
+     * @throws SQLException
+     */
+    private void fillSummaryVO(AnalyzeCapacitySummaryVO vo, ResultSet rs)
+            throws SQLException {
+        // The order must match SQL_PRODUCTS_SUMMARY_OUTER.
+        int i = 1;
+        vo.productCount = DB2Utility.getInteger(rs, i++);
+        vo.aggregationPendingCount = DB2Utility.getInteger(rs, i++);
+        vo.unconfirmedInstancesCount = DB2Utility.getInteger(rs, i++);
+        vo.allInstancesExcludedCount = DB2Utility.getInteger(rs, i++);
+        vo.sharedDisksCount = DB2Utility.getInteger(rs, i++);
+        vo.withoutCapacityCount = DB2Utility.getInteger(rs, i++);
+    }
+
+    /**
+     * Returns a copy of the filters without sort columns, for queries that
+     * yield a single aggregate row. The given container is not changed.
+     */
+    private FiltersContainer withoutSorting(FiltersContainer fc)
+            throws SlmException {
+        FiltersContainer unsorted = new FiltersContainer(fc);
+        unsorted.clearSortedColumns();
+        return unsorted;
+    }
+
+    /**
      * Reads a saving column with 0 as its not-null fallback and maps the value -1 to 0. Example: a
      * stored 250 stays 250, and a stored -1 becomes 0.
      */
@@ -604,4 +686,62 @@
         }
     }
 
+    /**
+     * VO class for the status counts of a whole products result. A product can
+     * have several statuses, so the counts need not add up to the total.
+     */
+    public static class AnalyzeCapacitySummaryVO {
+        private int productCount;
+        private int aggregationPendingCount;
+        private int unconfirmedInstancesCount;
+        private int allInstancesExcludedCount;
+        private int sharedDisksCount;
+        private int withoutCapacityCount;
+
+        private AnalyzeCapacitySummaryVO() {
+        }
+
+        /**
+         * @return Returns the number of all matching products.
+         */
+        public int getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * @return Returns the number of products with aggregation pending.
+         */
+        public int getAggregationPendingCount() {
+            return aggregationPendingCount;
+        }
+
+        /**
+         * @return Returns the number of products with unconfirmed instances.
+         */
+        public int getUnconfirmedInstancesCount() {
+            return unconfirmedInstancesCount;
+        }
+
+        /**
+         * @return Returns the number of products with all instances excluded.
+         */
+        public int getAllInstancesExcludedCount() {
+            return allInstancesExcludedCount;
+        }
+
+        /**
+         * @return Returns the number of products with instances on shared disks.
+         */
+        public int getSharedDisksCount() {
+            return sharedDisksCount;
+        }
+
+        /**
+         * @return Returns the number of products without capacity figures.
+         */
+        public int getWithoutCapacityCount() {
+            return withoutCapacityCount;
+        }
+    }
+
 }
